Looking up indexes by a list of ids puts every id into the query string of one GET request. With a few ids that is fine, but a long list produces a URL that servers and gateways may refuse, and each caller has to split the list by hand.

We want callers of this client to be able to fetch indexes for an id list of any length and get one combined result. Repeated ids should count once, an empty list should give an empty successful result, and a failed response should come back as it is, never as a partial success. The existing lookup and the server side stay as they are.

The comment on GET_LIST_ID_LIST already describes the mechanism behind the problem: Feign sends the list as repeated idList query parameters, such as idList=1&idList=2. The lookup is mapped with GetMapping on that constant, so the ids have nowhere to go but the URL. Its length grows in step with the list, and nothing in the contract tells a caller where a sensible limit lies.

Some arithmetic shows how soon that matters. Suppose the ids are 19-digit longs, which is probably what generated keys look like here. Each parameter is then 26 characters, "idList=" plus the digits, and there is one separator between neighbours. A thousand ids make a query string of 26,999 characters in a single request. Common server defaults for the request line and headers are around 8 KB, so such a call is likely to be refused before any controller code sees it. Whatever limits apply in a given deployment still have to be checked, but the unbounded growth is plain from the mapping.

The obvious alternative is a POST endpoint with the ids in the body. I decide against it here because it needs a matching handler in the evaluation service, and a new abstract method on this interface would break any class that implements it, which the server's controller probably does. It would also tie the rollout of callers to the rollout of the service. A default method that composes the existing endpoint asks nothing of the server and works against the version that is already running.

I also don't want to change getListByIdList itself. It is the declaration Feign turns into an HTTP request, so it has to stay abstract and annotated, and callers who use it today should keep getting exactly one request. So there is a second method, getListByIdListInBatches, which takes the same list and returns the same R<List<Index>>. A caller with a long list only has to switch the method name. The parameter comment on the existing lookup points there, because that is where someone about to pass a big list will be reading.

For the batch size I pick 100, held in ID_BATCH_SIZE next to the path constant it relates to. With 19-digit ids that gives at most 2,699 characters of query string per request, which leaves plenty of room under an 8 KB limit for the path and for headers such as an auth token. A larger number would save a few round trips but eat into that margin. I keep it a constant and not a parameter, since callers have no better knowledge of the limit than this interface does.

Take 250 distinct ids. Through the present lookup they become one GET with 250 idList parameters. Through the new method the loop starts at 0, 100 and 200, and asks for 100, 100 and 50 ids. The three lists are appended to one in that order and wrapped with R.data. With the two ids 1 and 2 there is a single pass that sends idList=1&idList=2, the same query as the direct call.

Duplicates need care precisely because of the splitting. If id 7 stands at position 1 and again at position 150, one request most likely yields its record once, as an ordinary id lookup would. Two separate batches would each ask for it, and the merged list would hold it twice. Passing the ids through a LinkedHashSet before cutting them up removes that difference and keeps the order of first appearance, so the batches are predictable. The order of records inside a batch remains whatever the service returns, and the method's comment should promise no more than that.

Failure handling has to be strict. If the second of three batches comes back unsuccessful, returning the first hundred records with a success code would look like a complete answer with some ids missing. So the method checks each response with R.isSuccess and hands a failed one back untouched, with its own code and message, without sending the remaining batches. An exception thrown by Feign simply propagates, as it does from a direct call. A successful response that carries no data contributes nothing to the merged list, which avoids a NullPointerException in addAll.

An empty list falls out of the loop naturally: there are no batches, no request is made, and the caller receives a successful result with an empty list. That is the sensible meaning of asking for no ids, and it avoids sending a request without its idList parameter.

On the Feign side, default interface methods are invoked on the proxy directly and need no mapping annotation, so the call to getListByIdList inside the loop goes out as a normal request. On the server side an implementing class just inherits the method, and with no mapping on it no extra route appears. The comment on API_PREFIX speaks of six endpoints, and that count stays right, but it is worth saying there that default methods have no path. The interface comment should likewise explain that they run in the caller and need no server implementation. The new imports are only ArrayList and LinkedHashSet from the standard library.

A test can stub the single lookup and record the lists it receives. It should pin down sizes 100, 100 and 50 for 250 ids, and exactly one call for 100 ids, since the boundary is where an off-by-one would add an empty request. It should also cover a duplicate lying more than a hundred positions apart, an empty input that makes no call, and a failing second batch whose response is returned as is while the third is never requested.

@@ -4,6 +4,8 @@
 import com.drarara.stuwork.evaluation.entity.IndexLibrary;
 import com.drarara.stuwork.evaluation.vo.IndexVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -13,6 +15,8 @@
 
 /**
  * 综合测评-指标表 Feign接口类
+ * <p>
+ * 带有路径注解的方法对应服务端接口；default方法在调用方本地组合这些接口，服务端无需实现。
  *
  */
 @FeignClient(
@@ -22,7 +26,7 @@
 
     /**
      * Every path below starts with this prefix, so changing it moves all six endpoints of this
-     * client together.
+     * client together. Default methods have no path of their own; they only call these endpoints.
      */
     String API_PREFIX = "/client";
 
@@ -33,8 +37,16 @@
     /**
      * The path reads get-id-by-id-list even though getListByIdList returns whole Index records.
      * Feign sends the list as repeated idList query parameters, such as idList=1&idList=2.
+     * The URL therefore grows with the list, see ID_BATCH_SIZE.
      */
     String GET_LIST_ID_LIST = API_PREFIX + "/get-id-by-id-list";
+
+    /**
+     * Largest number of ids that getListByIdListInBatches puts into one request. With 19-digit ids
+     * the query string stays below 3000 characters, which leaves room for the path and the headers
+     * under the usual 8 KB limit.
+     */
+    int ID_BATCH_SIZE = 100;
 
     String GET_ONE_INDEX_BY_ID = API_PREFIX + "/get-one-index-by-id";
 
@@ -67,7 +79,8 @@
     /**
      * ${@link List<Index>}
      * 根据idList获取指标
-     * @param idList 指标idList
+     * @param idList 指标idList，全部放在一次请求的查询参数中，
+     *               数量较多时请使用 {@link #getListByIdListInBatches(List)}
      * @return index
      */
     @GetMapping(GET_LIST_ID_LIST)
@@ -100,4 +113,31 @@
      */
     @GetMapping(GET_COMMON_INDEX_LIBRARY)
     R<List<IndexLibrary>> getCommonIndexLibrary();
+
+    /**
+     * ${@link List<Index>}
+     * 根据idList分批获取指标，适用于id数量较多的情况
+     * <p>
+     * 重复的id只查询一次，每批最多 {@link #ID_BATCH_SIZE} 个id，各批结果按批次顺序合并。
+     * 任意一批失败时直接返回该批的响应，不再请求后续批次，也不返回部分数据。
+     * idList为空列表时不发起请求，返回空列表。
+     * @param idList 指标idList，数量不限
+     * @return List<Index>
+     */
+    default R<List<Index>> getListByIdListInBatches(List<Long> idList) {
+        // 先去重，避免同一个id落在不同批次时重复返回
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<Index> indexList = new ArrayList<>(distinctIdList.size());
+        for (int from = 0; from < distinctIdList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIdList.size());
+            R<List<Index>> batch = getListByIdList(distinctIdList.subList(from, to));
+            if (!R.isSuccess(batch)) {
+                return batch;
+            }
+            if (batch.getData() != null) {
+                indexList.addAll(batch.getData());
+            }
+        }
+        return R.data(indexList);
+    }
 }
